When another account signs in while the app keeps running, refreshing the current user leaves the previous user's groups in place, so screens and membership checks go by the wrong account. The joined groups should follow the signed-in user, including for collectors that are already running.

refreshCurrentUser stores the fetched user and touches nothing else, so groupInfo keeps whatever list was loaded earlier. joinedGroupIds tests groupInfo for null only once, when a collector starts, so a non-null list from the previous user counts as known. GroupMembership has the same problem: it takes groupUserInfo.value and refreshes only when that is null. Since the repository is created through a cached source, one instance probably survives a change of account.

The moment to act is refreshCurrentUser, because it has both the held user and the fetched one. If their ids differ, I set groupInfo to null, which callers already treat as not loaded. Reloading the groups right there would make a user refresh wait for, and possibly fail on, a second request. A null alone does not help a running collector, though, because filterNotNull swallows it. The load therefore has to move into the stream: an onEach on groupInfo calls refreshGroupUserInfo whenever it sees null, which covers both the first load and a switch, and makes the flow builder unnecessary.

Suppose user 7 is held with groups 1 and 2, and the fetch returns user 9, who is only in group 5. Today a collector of joinedGroupIds stays at {1, 2}, and a new collector gets {1, 2} as well. With the change the list is dropped, the collector loads again and receives {5}. If the fetch returns user 7 again, the ids match and the list stays. If no user is held yet, a list that is already loaded also stays, because there is no sign of a switch.

A failed load is still swallowed by runCatching, so after a switch a running collector keeps its last set until some later load succeeds. Several collectors may each send a request when the list is dropped. A group request already under way during the switch could probably still store the old list; I leave that alone. Tests should pin down the switch for a running collector, the unchanged id, and the case with no held user.

@@ -4,10 +4,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import love.yuntu.app.data.model.CustomerServiceMessageListItem
 import love.yuntu.app.data.network.MarkCustomerServiceReadBody
 import love.yuntu.app.data.network.models.NetworkCustomerServiceConversation
@@ -26,13 +25,20 @@
     private val groupInfo = MutableStateFlow<List<NetworkGroupUserInfo>?>(null)
     val groupUserInfo: StateFlow<List<NetworkGroupUserInfo>?> = groupInfo.asStateFlow()
 
-    /** The ids of the user's groups; the first collector loads them when they are not known yet. */
-    val joinedGroupIds: Flow<Set<Int>> = flow {
-        if (groupInfo.value == null) runCatching { refreshGroupUserInfo() }
-        emitAll(groupInfo.filterNotNull().map { list -> list.map { it.groupId }.toSet() })
+    /** The ids of the user's groups; collectors load them when they are not known yet or the user has changed. */
+    val joinedGroupIds: Flow<Set<Int>> = groupInfo
+        .onEach { list -> if (list == null) runCatching { refreshGroupUserInfo() } }
+        .filterNotNull()
+        .map { list -> list.map { it.groupId }.toSet() }
+
+    /** Fetches the signed-in user; if it is another user than before, the previous user's groups are dropped. */
+    suspend fun refreshCurrentUser(): NetworkUser {
+        val fetched = userApi.fetchCurrentUser()
+        val previous = user.value
+        if (previous != null && previous.id != fetched.id) groupInfo.value = null
+        user.value = fetched
+        return fetched
     }
-
-    suspend fun refreshCurrentUser(): NetworkUser = userApi.fetchCurrentUser().also { user.value = it }
 
     suspend fun getCurrentUserId(): Int = (user.value ?: refreshCurrentUser()).id.toInt()
 
